The question bank can only be shown whole or cut down to the bookmarked questions, so finding one question means scrolling through the entire list. Let the user narrow both the text and the traffic-sign questions to those whose question or correct answer contains a typed text, ignoring case and surrounding spaces. The all-or-bookmarked choice must hold during a search, and an empty search shows everything again.

Today loadRows asks the database for one query type in the chosen language, restricted only by indexState, converts the question and option text of each row and adds every row to the result. Nothing between the query and the returned list can leave a row out, so the only narrowing a user gets is all against bookmarked. In a long question bank that means scrolling to find a question about, say, parking.

I put the narrowing in loadRows because both lists come from it: LanguageListLoader writes its result into either questionsFlow or trafficSignsFlow depending on the query type. One condition there therefore serves both kinds of question. Extending QuestionBankQuery would be the other route, but the query returns text before TextConverter has run, while the lists carry the converted text. Matching after conversion compares the typed text with what the rows actually hold. It still has to be checked that converted text in every language is what a keyboard produces. The cost is that each search reads all rows again, which the bookmark switch probably does already.

The new search method stores the trimmed text and then triggers a load the way the constructor does, through ViewModelAction. That action sets indexState to the number it receives, so I pass the current value rather than 0; otherwise searching among bookmarks would jump back to all questions. If the trimmed text equals the stored one, nothing is reloaded. The loaders probably run off the main thread, so the field is volatile, and loadRows reads it once so that a single list is never filtered by two different texts. An older load finishing after a newer one could still leave stale rows; whether ViewModelAction guards against that needs checking.

Take two rows, "What does a red light mean?" with the option "Stop", and "When is the hand brake used?" with "When parking". Now loadRows returns both whatever the user is after. With the search "stop" it returns only the first, matched through its option; with " BRAKE " it returns only the second. With an empty or blank search it returns both, in the same order as now. Both texts of a row can be null, and a null text simply never matches. That is why the empty search is tested separately: a row with neither text must still appear when nobody is searching, as it does today.

A test should pin down that an untouched view model returns every row, including one with two null texts, that a match in either the question or the option is enough, that case and surrounding spaces do not matter, and that indexState is still 1 after searching from the bookmarked list. For case I use regionMatches with its ignore-case flag, which does not depend on the device locale. The comments on the class and on loadRows also have to mention the search, since they would otherwise promise all rows or all bookmarked ones.

@@ -26,7 +26,7 @@
 
 /**
  * The question bank: text questions and traffic-sign questions with their correct answers, all of
- * them or only the bookmarked ones (indexState 0 or 1).
+ * them or only the bookmarked ones (indexState 0 or 1), narrowed to a search text if there is one.
  */
 public class AppViewModel extends ViewModel {
     public final QuestionRepository rtoRepository;
@@ -38,6 +38,8 @@
     /** Both lists together, written by FlowPairCollector. */
     public final MutableStateFlow uiStateFlow;
     public final StateFlow uiState;
+    /** The trimmed text that loadRows narrows the rows to; empty keeps them all. */
+    private volatile String searchText = "";
 
     public AppViewModel(QuestionRepository questionRepository) {
         this.rtoRepository = questionRepository;
@@ -51,17 +53,47 @@
     }
 
     /**
+     * Narrows both lists to the rows whose question or correct option contains the text, ignoring
+     * case and surrounding spaces, and loads them again. An empty text shows every row again.
+     */
+    public final void search(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        // Stay on all or bookmarked, whichever is chosen.
+        new ViewModelAction(this, 0).invoke(indexState.getIntValue());
+    }
+
+    private static boolean containsIgnoreCase(String text, String search) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + search.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, search, 0, search.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The rows of QuestionBankQuery's query type for the chosen language, all or bookmarked as
-     * indexState says, with their text converted.
+     * indexState says, with their text converted and narrowed to the search text.
      */
     public final ArrayList loadRows(int queryType) {
         int languageIndex = Prefs.getPreferenceInt(PrefKey.LanguageIndex);
+        String search = searchText;
         List rows = (List) QueryRunner.runBlocking(rtoRepository.rtoDao.db, true, new QuestionBankQuery(languageIndex, indexState.getIntValue(), queryType));
         ArrayList converted = new ArrayList(rows.size());
         for (Object row : rows) {
             QuestionWithCorrectOption item = (QuestionWithCorrectOption) row;
             String questionText = item.questionText != null ? TextConverter.convert(item.questionText) : null;
             String optionText = item.optionText != null ? TextConverter.convert(item.optionText) : null;
+            if (!search.isEmpty() && !containsIgnoreCase(questionText, search) && !containsIgnoreCase(optionText, search)) {
+                continue;
+            }
             // Mask 8 keeps isBookmark and replaces both texts.
             converted.add(QuestionWithCorrectOption.copy$default(item, questionText, 0, optionText, 8));
         }
